Where a task's columns sit in its write statements is worked out by hand in several places: the insert and update SQL, and two separate copies of the numbered binding. One slip stores a value in the wrong column, and nothing complains when both hold text. Priority text is also spelled out separately for writing and reading, so a new priority can be saved yet fail on load. State each of these facts once, and have the build catch a column that is never bound. Statements, stored values and errors must stay exactly as they are now.

The insert adapter and the update adapter each carry a full SQL string and a full bind body. The two bind bodies agree for placeholders 1 to 12, statement for statement, and the update adds a thirteenth for the id in its WHERE clause. So the position of a column such as `category` is recorded four times: by its place in the insert column list, by its place in the SET list, and by the literal 6 in each bind.

Nothing ties those four records together. If `title` and `description` trade places in one SQL string, the binds still run, both values are text, and SQLite accepts the row. The header comment admits as much when it says the column list, bind indexes and constructor order must stay aligned. I want the code to hold that alignment for the write side rather than ask a reader to.

The cost shows most clearly when a field is added. Suppose a text column goes in after `description`. Today `isCompleted` moves from 4 to 5, every later number moves by one in both bodies, the WHERE id moves from 13 to 14, and the insert needs one more question mark. That is a long run of mechanical renumbering done twice, and a missed number in the update would not disturb the insert at all, so a test that only inserts would pass.

The priority conversion has a quieter version of the same problem. `__Priority_enumToString` is an exhaustive `when`, so a new constant forces a new case there. `__Priority_stringToEnum` matches on strings and ends in `else`, so the compiler is content without the new constant. A hypothetical URGENT would be written happily as "URGENT", and reading it back would throw with "Can't convert value to enum, unknown value: URGENT".

My answer is one ordered declaration of the columns, a private enum called `TaskColumn`, whose entries carry the column name. The position of an entry is its position in both statements. `INSERT_SQL` and `UPDATE_SQL` are assembled from it in the companion, and the placeholder number is the ordinal plus one, because placeholders count from 1.

A lighter option is to extract only the shared bind body and keep the literal numbers. That removes one of the four records, but the numbers still have to match two handwritten strings. A plain list of names would generate the SQL equally well, yet binding by looking up a name in a list fails only when it runs. With an enum I can loop over the columns and use a `when` with no `else`, so on a current Kotlin compiler a column that nobody binds is a build error. That check is the main reason I prefer the enum.

The SQL has to come out character for character the same. For the insert, the names are joined with commas inside backticks, and the values are joined with commas too, with `nullif(?, 0)` for the id and a bare question mark for the rest. That gives the same opening, "(`id`,`title`,`description`", and the same twelve value slots. The id case has to stay special, since it is what turns an id of 0 into NULL and lets SQLite assign the key.

For the update, each column becomes its name followed by " = ?", and the text ends with the same WHERE on `id`. The id stays in the SET list, as now. Its second value belongs to the placeholder after all the columns, so I bind it at the column count plus one. With twelve columns that is 13, exactly the present literal, and it moves by itself if a column is ever added.

Take a task with id 0, title "Water plants", isCompleted false, priority HIGH and no due date. The present insert binds 0 at 1, the title at 2, 0 at 4, "HIGH" at 5 and NULL at 7. Under the new loop, ID has ordinal 0 and binds 0 at 1, IS_COMPLETED has ordinal 3 and binds 0 at 4, PRIORITY binds "HIGH" at 5, and DUE_DATE has ordinal 6 and binds NULL at 7. The same task with id 8 in an update also gets 8 at placeholder 13, both before and after.

For reading priority, I search the constants for the one whose written text equals the stored text. "LOW" still gives `Task.Priority.LOW`. A stored "high" equals none of the written texts, so it reaches the same `error` call with the same message and the same IllegalStateException. The URGENT case then works as soon as the compiler has demanded its line in the writing function. I keep the fixed text there instead of using the constant's name, because renaming a constant must not alter what is already stored.

That search does a little more work per value than a `when` on strings: it builds the array of constants and compares at most three short strings. For a list of personal tasks I consider that negligible, and a separate map would be one more thing to keep in step. The statements, on the other hand, are built once in the companion, so asking an adapter for its query only returns a finished string.

The header says `getAllTasks` reverses the conversions, and it depends on the order of the Task constructor. I leave the read where it is. Position in a write statement is the thing that fails silently here, and the order of constructor arguments is a separate concern that the column enum cannot check. The header should therefore say plainly what a new field still needs: an entry, a bind, and an argument on the read side. The table definition itself probably lives with the database class and has to be extended as well.

Nothing visible to callers moves. The database class constructs `TaskDao_Impl(this)` and registers `TaskDao_Impl.getRequiredConverters()`, and both keep their shape, since the enum, the statements and the shared binder are all private. The converter list stays empty because the priority conversion still happens inside this class.

A test should pin three things. Inserting two tasks whose text fields and dates all differ and which between them give every pair of the three flags unequal values, then reading them back, catches any two crossed columns; updating every field of those rows to values chosen the same way and reading them again does the same for the second statement, and a neighbouring row should be left untouched to prove the WHERE id. A round trip over every `Task.Priority` constant guards the conversion, including two constants accidentally given the same text, where the first would win. Finally, a row stored with "high" should still fail with the existing message.

@@ -1,10 +1,11 @@
 /*
- * Implements TaskDao on the tasks table with explicit SQL. The insert and update adapters bind
- * each Task field to numbered placeholders, writing Priority as text through
+ * Implements TaskDao on the tasks table. The insert and update adapters take their SQL and
+ * placeholder numbers from TaskColumn and share __bindTask, which writes Priority as text through
  * __Priority_enumToString and booleans as 1 or 0. getAllTasks reverses both conversions, parsing
  * priority text with __Priority_stringToEnum. Writes run as transactions through
- * performSuspending, and the read is a Flow that requeries whenever tasks changes. The column
- * list, bind indexes and Task constructor order must stay aligned.
+ * performSuspending, and the read is a Flow that requeries whenever tasks changes. A new Task
+ * field needs a TaskColumn entry, a case in __bindTask and an argument in getAllTasks, where the
+ * arguments must follow Task constructor order.
  */
 package com.example.data
 
@@ -24,60 +25,44 @@
 ) : TaskDao {
   private val __db_RoomDatabase: RoomDatabase = __db
 
+  /**
+   * The columns of tasks in the order both write statements list them. An entry's position here
+   * decides its placeholder number.
+   */
+  private enum class TaskColumn(val columnName: String) {
+    ID("id"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    IS_COMPLETED("isCompleted"),
+    PRIORITY("priority"),
+    CATEGORY("category"),
+    DUE_DATE("dueDate"),
+    IS_TODAY("isToday"),
+    IS_ARCHIVED("isArchived"),
+    REPEAT_TYPE("repeatType"),
+    TAGS("tags"),
+    CREATED_AT("createdAt"),
+  }
+
   private val __insertAdapterOfTask: EntityInsertAdapter<Task> = object : EntityInsertAdapter<Task>() {
       // An id of 0 becomes NULL through nullif, so SQLite assigns the key. A duplicate nonzero id
       // aborts the insert with a constraint error.
-      public override fun createQuery(): String =
-          "INSERT OR ABORT INTO `tasks` (`id`,`title`,`description`,`isCompleted`,`priority`,`category`,`dueDate`,`isToday`,`isArchived`,`repeatType`,`tags`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
-
-      // priority is stored as its name text and the three flags as 1 or 0. dueDate is the only
-      // nullable field and gets bindNull when absent.
+      public override fun createQuery(): String = INSERT_SQL
+
       public override fun bind(statement: SQLiteStatement, entity: Task) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.title)
-        statement.bindText(3, entity.description)
-        statement.bindLong(4, if (entity.isCompleted) 1L else 0L)
-        statement.bindText(5, __Priority_enumToString(entity.priority))
-        statement.bindText(6, entity.category)
-        val _tmpDueDate: Long? = entity.dueDate
-        if (_tmpDueDate == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmpDueDate)
-        }
-        statement.bindLong(8, if (entity.isToday) 1L else 0L)
-        statement.bindLong(9, if (entity.isArchived) 1L else 0L)
-        statement.bindText(10, entity.repeatType)
-        statement.bindText(11, entity.tags)
-        statement.bindLong(12, entity.createdAt)
+        __bindTask(statement, entity)
       }
     }
 
   private val __updateAdapterOfTask: EntityDeleteOrUpdateAdapter<Task> = object : EntityDeleteOrUpdateAdapter<Task>() {
       // id is bound twice, in SET with its own value and in WHERE to select the row, so an
       // unmatched id updates nothing.
-      public override fun createQuery(): String =
-          "UPDATE OR ABORT `tasks` SET `id` = ?,`title` = ?,`description` = ?,`isCompleted` = ?,`priority` = ?,`category` = ?,`dueDate` = ?,`isToday` = ?,`isArchived` = ?,`repeatType` = ?,`tags` = ?,`createdAt` = ? WHERE `id` = ?"
+      public override fun createQuery(): String = UPDATE_SQL
 
       public override fun bind(statement: SQLiteStatement, entity: Task) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.title)
-        statement.bindText(3, entity.description)
-        statement.bindLong(4, if (entity.isCompleted) 1L else 0L)
-        statement.bindText(5, __Priority_enumToString(entity.priority))
-        statement.bindText(6, entity.category)
-        val _tmpDueDate: Long? = entity.dueDate
-        if (_tmpDueDate == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmpDueDate)
-        }
-        statement.bindLong(8, if (entity.isToday) 1L else 0L)
-        statement.bindLong(9, if (entity.isArchived) 1L else 0L)
-        statement.bindText(10, entity.repeatType)
-        statement.bindText(11, entity.tags)
-        statement.bindLong(12, entity.createdAt)
-        statement.bindLong(13, entity.id.toLong())
+        __bindTask(statement, entity)
+        // The WHERE placeholder follows one placeholder per column.
+        statement.bindLong(TaskColumn.values().size + 1, entity.id.toLong())
       }
     }
 
@@ -153,9 +138,42 @@
   }
 
   /**
+   * Binds every column of a task at its position in TaskColumn. The when is exhaustive, so a
+   * column without a value does not compile. priority is stored as text and the three flags as 1
+   * or 0. dueDate is the only nullable field and gets bindNull when absent.
+   */
+  private fun __bindTask(_statement: SQLiteStatement, _task: Task) {
+    for (_column in TaskColumn.values()) {
+      // Placeholders count from 1.
+      val _index: Int = _column.ordinal + 1
+      when (_column) {
+        TaskColumn.ID -> _statement.bindLong(_index, _task.id.toLong())
+        TaskColumn.TITLE -> _statement.bindText(_index, _task.title)
+        TaskColumn.DESCRIPTION -> _statement.bindText(_index, _task.description)
+        TaskColumn.IS_COMPLETED -> _statement.bindLong(_index, if (_task.isCompleted) 1L else 0L)
+        TaskColumn.PRIORITY -> _statement.bindText(_index, __Priority_enumToString(_task.priority))
+        TaskColumn.CATEGORY -> _statement.bindText(_index, _task.category)
+        TaskColumn.DUE_DATE -> {
+          val _tmpDueDate: Long? = _task.dueDate
+          if (_tmpDueDate == null) {
+            _statement.bindNull(_index)
+          } else {
+            _statement.bindLong(_index, _tmpDueDate)
+          }
+        }
+        TaskColumn.IS_TODAY -> _statement.bindLong(_index, if (_task.isToday) 1L else 0L)
+        TaskColumn.IS_ARCHIVED -> _statement.bindLong(_index, if (_task.isArchived) 1L else 0L)
+        TaskColumn.REPEAT_TYPE -> _statement.bindText(_index, _task.repeatType)
+        TaskColumn.TAGS -> _statement.bindText(_index, _task.tags)
+        TaskColumn.CREATED_AT -> _statement.bindLong(_index, _task.createdAt)
+      }
+    }
+  }
+
+  /**
    * Maps each constant to fixed text rather than using its name, so renaming a constant does not
    * change stored values. The when is exhaustive, so adding a Priority constant forces a new case
-   * here.
+   * here, and __Priority_stringToEnum then reads it back without further change.
    */
   private fun __Priority_enumToString(_value: Task.Priority): String = when (_value) {
     Task.Priority.HIGH -> "HIGH"
@@ -164,18 +182,27 @@
   }
 
   /**
-   * Matching is exact and case-sensitive: a stored "high" reaches else, and error() throws
-   * IllegalStateException. Every priority written to the table must therefore be one of these
-   * three strings.
-   */
-  private fun __Priority_stringToEnum(_value: String): Task.Priority = when (_value) {
-    "HIGH" -> Task.Priority.HIGH
-    "MEDIUM" -> Task.Priority.MEDIUM
-    "LOW" -> Task.Priority.LOW
-    else -> error("Can't convert value to enum, unknown value: $_value")
-  }
+   * Finds the constant that __Priority_enumToString writes as this text. Matching is exact and
+   * case-sensitive: a stored "high" matches none, and error() throws IllegalStateException.
+   */
+  private fun __Priority_stringToEnum(_value: String): Task.Priority =
+      Task.Priority.values().firstOrNull { __Priority_enumToString(it) == _value }
+          ?: error("Can't convert value to enum, unknown value: $_value")
 
   public companion object {
+    private val INSERT_SQL: String = run {
+      val _names: String = TaskColumn.values().joinToString(",") { "`${it.columnName}`" }
+      val _values: String = TaskColumn.values().joinToString(",") {
+        if (it == TaskColumn.ID) "nullif(?, 0)" else "?"
+      }
+      "INSERT OR ABORT INTO `tasks` ($_names) VALUES ($_values)"
+    }
+
+    private val UPDATE_SQL: String = run {
+      val _assignments: String = TaskColumn.values().joinToString(",") { "`${it.columnName}` = ?" }
+      "UPDATE OR ABORT `tasks` SET $_assignments WHERE `id` = ?"
+    }
+
     /**
      * Empty, because the Priority enum is converted by the two private functions above rather than
      * by a registered converter.
